Refreshing the bouquet list looks up each service element in the previous list with a linear search. Parsing therefore slows down quadratically as the receiver's bouquet count grows. Parsing should cost about one lookup per element, with the same objects reused and the same order kept as today.

parseXML walks the /web/getservices answer. At every closing e2service tag that carries a reference, it calls getBouquetFromReference, which loops over the whole current mBouquets and compares strings until it finds a match. With n bouquets already known and m service elements in the answer, a refresh costs up to n·m string comparisons. On every refresh after the first, n and m are about the same, so the cost is quadratic in the list size. This runs each time the connection reloads the bouquets, and ConnectionManager then goes on to work per bouquet.

The lookup only needs the previous list, and that list does not change while the answer is parsed. The new list is only swapped in at the end. So I build a HashMap from reference to Bouquet once, from mBouquets, at the start of parseXML, and use it in place of getBouquetFromReference inside the loop. I considered keeping a permanent index field that getBouquetFromReference would also use. But getBouquets hands out the live list, so code elsewhere could change it and the index would silently drift. An index that is local to one parse avoids that and leaves getBouquetFromReference exactly as it is.

The results must not change. getBouquetFromReference skips bouquets whose reference is null and returns the first match in list order. So the index skips null references and only stores a reference the first time it sees it. Later duplicates do not overwrite the earlier entry. A parsed reference is never null when the lookup happens, because of the existing reference != null check. The name comparison that decides whether to reuse the old object stays untouched, and so does the order in which bouquets are added to the new list. A test should check that a second parse with the same references and names returns the very same Bouquet instances, and that a renamed entry gets a fresh instance.

Take an example: three known bouquets A, B, C, and an answer listing C, B, A. Today the lookups make 3+2+1 comparisons. With the index, each is a single hash lookup, and the list is still [C, B, A] with the old objects reused. For 300 bouquets, the scans grow to roughly 45,000 comparisons, while the index needs 300 inserts and 300 lookups.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -60,6 +62,14 @@
 	 */
 	public void parseXML(String xml) {
 		List<Bouquet> bouquets = new ArrayList<>();
+		// Index the current list once; the first bouquet with a reference wins, as in getBouquetFromReference.
+		Map<String, Bouquet> known = new HashMap<>();
+		for (Bouquet bouquet : mBouquets) {
+			String knownReference = bouquet.getReference();
+			if (knownReference != null && !known.containsKey(knownReference)) {
+				known.put(knownReference, bouquet);
+			}
+		}
 		XmlPullParser parser = Xml.newPullParser();
 		String reference = null;
 		String name = "";
@@ -69,7 +79,7 @@
 			while (parser.next() != XmlPullParser.END_DOCUMENT) {
 				if (parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equals("e2service")) {
 					if (reference != null) {
-						Bouquet bouquet = getBouquetFromReference(reference);
+						Bouquet bouquet = known.get(reference);
 						if (bouquet == null || !name.equals(bouquet.getName())) {
 							bouquet = new Bouquet(name, reference);
 						}
